In fill-in questions, an accepted answer that arrives as a number instead of text is judged by the text Java prints for it. A whole answer held as 3.0 marks a student who types "3" wrong and is handed to the screen as "3.0". An empty entry among the accepted answers turns into the word "null", which a student can even type and be marked right. Numeric answers should be judged by value and shown the way a person writes them, and empty entries should be ignored. Answers held as text must be judged exactly as today.

The weakness sits where accepted answers become strings. accepted takes an Object, which may be a list or a single value, and pushes everything through String.valueOf. From there judge knows only text and compares it with the student's entry, trimmed and without regard to case. That is right for words. For anything that is not a string, the comparison rests on Java's own print format, which no student has in mind.

Numbers are the case that matters. The parameter type already admits them, and a JSON parser reading into Object probably hands over a Double even for a whole number, though where the bundle is filled still has to be checked. Take an accepted value of Double 3.0 and a student who types "3". Today rightAnswers holds "3.0", the comparison is "3.0" against "3", and isRight stays false. Small values fare worse: 1.0E-4 is printed in that form, so a student who types "0.0001" is wrong and the right answer reads as scientific notation.

The null entry is the same fault in another shape. A blank that is null as a whole yields no accepted answers, as the comment on accepted says, but a null inside a list goes through String.valueOf and comes out as the four letters "null". With a list of null and "Paris", rightAnswers today is "null" and "Paris", and typing "null" counts as right. Skipping such entries brings the list case in line with what the method already does for a null blank. A list holding only nulls then gives an empty rightAnswers and can never be right.

The tempting small fix is to keep the flow as it is and only print doubles more kindly inside accepted. That repairs "3" but breaks something that works today: a student who types "3.0" against Double 3.0 is currently right, and would then be compared with "3" and marked wrong. So printing and judging have to be separated. I let accepted return the raw values, and judge derives two things from each: the text for rightAnswers and the verdict on the student's entry.

For the verdict, a Number is compared with the typed entry as BigDecimal through compareTo, which ignores scale, so "3", "3.0" and "3.00" all equal Double 3.0. equals would not do, since it treats 3 and 3.0 as different. I build the BigDecimal from the printed value and not from the double itself, because the latter would expose binary noise and 0.1 would no longer equal a typed "0.1". An entry that is no number, such as "abc" or an empty string, raises NumberFormatException, and the code falls back to the text comparison, which then simply fails to match.

I deliberately do not parse accepted answers that are strings. An author who writes "3.0" as text may be asking for exactly that notation, and "007" may be a code and not the number seven. Those keep the trimmed, case-insensitive comparison, so " Paris" still matches "paris" and nothing changes for text.

For the text in rightAnswers, only Double and Float need help; integers already print plainly. Stripping trailing zeros and using the plain form gives "3" for 3.0, "2.5" for 2.5 and "0.0001" for 1.0E-4. Zero gets its own branch, because some older library versions leave 0.0 unstripped. NaN and the infinities cannot become a BigDecimal, so they keep the names they print today. The fragment receives these results through onBlankAnswerResult as the same list of bundles with the same string entries; only the wording of numeric answers and the missing "null" differ.

Tests can call judge directly, as the existing ones do. They should pin that Double 3.0 accepts "3" and "3.0", rejects "4" and an empty entry, and reports "3"; that 1.0E-4 accepts "0.0001"; that a list of null and "Paris" reports only "Paris" and rejects "null"; and that the string "3.0" still rejects "3", so that the rule for text cannot loosen unnoticed.

@@ -19,6 +19,7 @@
 import com.garrora.xol.newclass.interact.utility.LiveDataManager;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,7 @@
         }, () -> LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostBlankAnswerErr, selAnswer));
     }
 
-    /** Per blank: right when the student's text is one of the accepted answers (case and spaces aside). */
+    /** Per blank: right when the student's text is one of the accepted answers (see matches). */
     static List<BlankAnswerResultBundle> judge(BlankQuestionBundle bundle) {
         List<BlankAnswerResultBundle> results = new ArrayList<>();
         List<String> user = bundle.userAnswerBundle.answer;
@@ -103,11 +104,11 @@
             BlankAnswerResultBundle result = new BlankAnswerResultBundle();
             // A missing student entry is judged as "".
             result.userAnswer = user != null && i < user.size() ? user.get(i) : "";
-            result.rightAnswers = accepted(bundle.answer.get(i));
-            for (String answer : result.rightAnswers) {
-                // Both sides trimmed and case ignored, so " Paris" matches "paris"; a later
-                // non-matching answer never clears a match.
-                if (result.userAnswer != null && answer.trim().equalsIgnoreCase(result.userAnswer.trim())) {
+            result.rightAnswers = new ArrayList<>();
+            for (Object answer : accepted(bundle.answer.get(i))) {
+                result.rightAnswers.add(text(answer));
+                // A later non-matching answer never clears a match.
+                if (result.userAnswer != null && matches(answer, result.userAnswer.trim())) {
                     result.isRight = true;
                 }
             }
@@ -123,18 +124,46 @@
     }
 
     /**
-     * A list yields each element as a string, a single value yields one entry, and null yields
-     * none, so that blank can never be right.
+     * A list yields each element that is not null, a single value yields one entry, and null
+     * yields none, so that blank can never be right.
      */
-    private static List<String> accepted(Object blank) {
-        List<String> answers = new ArrayList<>();
+    private static List<Object> accepted(Object blank) {
+        List<Object> answers = new ArrayList<>();
         if (blank instanceof List) {
             for (Object answer : (List) blank) {
-                answers.add(String.valueOf(answer));
+                if (answer != null) {
+                    answers.add(answer);
+                }
             }
         } else if (blank != null) {
-            answers.add(String.valueOf(blank));
+            answers.add(blank);
         }
         return answers;
     }
+
+    /** A number matches by value (3.0 and "3"); text matches trimmed and without case (" Paris" and "paris"). */
+    private static boolean matches(Object answer, String typed) {
+        if (answer instanceof Number) {
+            try {
+                return new BigDecimal(String.valueOf(answer)).compareTo(new BigDecimal(typed)) == 0;
+            } catch (NumberFormatException e) {
+                // One side is no plain number: compared as text below.
+            }
+        }
+        return text(answer).trim().equalsIgnoreCase(typed);
+    }
+
+    /** The answer as a person writes it: 3.0 gives "3" and 1.0E-4 gives "0.0001". */
+    private static String text(Object answer) {
+        if (answer instanceof Double || answer instanceof Float) {
+            try {
+                BigDecimal number = new BigDecimal(String.valueOf(answer));
+                // Older libraries do not strip the zeros of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities keep their names.
+            }
+        }
+        return String.valueOf(answer);
+    }
 }
